The item icon clip always shows the one bitmap named "bi30". The menus that embed it cannot put a different item's picture in the same framed, glowing slot. To get another icon they would need a near-copy of the whole clip. Callers should be able to pick the icon bitmap when they build the clip and switch it later, while the current no-argument behaviour stays exactly as it is.

Today the icon is a field initialiser, `zBitmap icon=new zBitmap("bi30")`, so every instance is fixed to that one name right after `super()` returns, before the rest of the constructor body runs. The overlay and glow children and the five-frame timeline have nothing to do with which picture sits underneath. The only place the picture is used by name is in paint: while `icon.visible` holds, `icon.bitmap` is re-fetched through `StaticBitmap.getBitmap(icon.mName)`. That makes the name the natural thing to parameterise. Changing the name is enough for the next visible paint to draw a different bitmap.

I'll add a constructor that takes the bitmap name. It does what the current constructor does, but creates the icon from the given name just after `super()`. The no-argument constructor then delegates to it with the default name, kept as a constant. Creating the zBitmap at the top of the body keeps the order the field initialiser gives today: `super()` first, then the icon exists before `placeIcon()` calls `FormatFrame` on it and before `init()` sets `defFlag=3` on it. For switching later, a setter writes `icon.mName`, and a getter reads it back. I prefer this to replacing the zBitmap object. A fresh object would lose the frame data from `placeIcon` and the `init()` state, and the paint path already re-reads the name, so only the name needs to change.

One alternative is a subclass per item that overrides `placeIcon`. That still hard-codes one picture per class and multiplies near-identical clips, so I'd rather not. The embedding code in the item icon clip and the shortcut menu constructs with `new ItemIconClipB()` and then calls `init()`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. All of that keeps compiling and behaves the same, because the no-argument path still ends up with "bi30". The header comment says the bitmap is created under that name, so it needs to mention that another name can be passed in.

Edge cases: the setter only takes effect on the next paint while the icon is visible. While it is hidden, `icon.bitmap` keeps the old picture, but nothing draws it. The icon matrix scales by 0.24629 and 0.24635, which suits artwork the size of the default. A bitmap of a different size gets the same scale, so callers should pass images sized like the default. I am not adding null checks. A bad name fails the same way it would in `StaticBitmap` today.

Examples. `new ItemIconClipB()` creates the icon under "bi30" both before and after, and paint fetches `getBitmap("bi30")`. `new ItemIconClipB("bi31")` is impossible today. Afterwards it builds the same five frames with the icon under "bi31", and the first visible paint fetches that bitmap. Calling `setIconName("bi31")` on a default clip makes `getIconName()` return "bi31", and the next visible paint draws it. A test should pin down that the default name is unchanged, that the named constructor uses its argument, and that the setter is reflected in the getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-frame composite from two child clips, an ItemIconOverlayClip and an
- * ItemIconGlowClip, plus a zBitmap created under the name "bi30". Each child gets its per-frame
+ * ItemIconGlowClip, plus a zBitmap created under the name "bi30" unless another bitmap name is
+ * passed to the constructor or set later through setIconName. Each child gets its per-frame
  * data through FormatFrame in its place method. All place methods must run before init(), because
  * init() dereferences overlay and glow. On each tick, logic runs the frame script, advances this
  * clip, then passes the resulting _currentframe to all three children; paint draws them in a fixed
@@ -18,10 +19,19 @@
 public class ItemIconClipB extends zMovieClip{
 	ItemIconOverlayClip overlay;
 	ItemIconGlowClip glow;
-	zBitmap icon=new zBitmap("bi30");
+	/* 默认图标 */
+	public static final String DEFAULT_ICON="bi30";
+	zBitmap icon;
 	public RootClip _root = RootClip._root;
     public ItemIconClipB(){
+    	this(DEFAULT_ICON);
+    }
+    /**
+     * Builds the clip showing the bitmap registered under iconName instead of the default one.
+     */
+    public ItemIconClipB(String iconName){
     	super();
+    	icon=new zBitmap(iconName);
     
 		_totalframes = 5;
 		CID = 98680;
@@ -31,6 +41,18 @@
  
 		init();
     }
+
+	/**
+	 * Switches the icon to another bitmap name. The bitmap is fetched on the next paint while
+	 * the icon is visible.
+	 */
+	public void setIconName(String iconName){
+		icon.mName=iconName;
+	}
+
+	public String getIconName(){
+		return icon.mName;
+	}
 	public void placeOverlay(){
     	// Five entries, matching _totalframes = 5, with one identity-pattern matrix and one opaque
     	// alpha of 255.
